The user-center event callbacks run the handler on whatever thread the event comes from. Logout requests arrive from the web page's JavaScript bridge, which on Android runs off the main thread. The handlers probably show screens or dialogs, open the browser or restart a timer, so running them there is fragile.

Logout, back-to-login, loop reset, browser jump and both real-name events should always reach their handler on the main thread. Callers already on that thread should see no change. The additional-info query must keep returning its value directly, and failures must still be caught and printed.

Every public method in this class has the same shape. It loads `com.brareto.user_center.UserCenterCallbackInner` by name, looks up a static method with matching parameter types, and calls `method.invoke` with a null receiver, all inside a try whose catch prints the stack trace. The target therefore runs synchronously on the calling thread. The class never considers which thread that is.

That matters for how the program uses it. `UserCenterJsInterface` calls `UserCenterCallback.logout(userCenterDialog.getActivity(), loginUrl)`. A class with that name is almost certainly a WebView JavaScript interface, and Android runs such methods on a private bridge thread, not the UI thread. Whatever `UserCenterCallbackInner.logout` does then runs on that bridge thread. Logging out probably means dismissing the dialog, clearing state and showing a login screen, and touching views from the wrong thread throws. That throw reaches this class wrapped in an `InvocationTargetException`, gets printed by the catch, and the logout silently never happens. The same holds for `backToLogin`, `jumpToBrowser` and the two real-name methods whenever they are reached from the page.

The fix is to hop to the main thread here, in the one class every event passes through. The alternative is asking every caller, or every handler in the inner class, to do its own `runOnUiThread`. That would scatter the concern across files this class exists to decouple from, and a new JS entry point would reintroduce the bug. Since the forwarding class already owns the "how do we reach the handler" question, it should also own "on which thread".

I keep the reflection lookup where it is, on the calling thread, inside each method's existing try. Only the final invocation moves. `Class.forName` and `getMethod` failures are still caught and printed exactly as today, without any posting. Each method replaces its `method.invoke(...)` line with a call to a new private helper that takes the resolved `Method` and the arguments as varargs. The per-method changes stay small and every `getMethod` signature stays untouched. The javadoc on `resetLoop` about `int.class` stays true because that lookup does not change.

The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it invokes immediately, so a caller already on the main thread sees the same synchronous behaviour as now. Otherwise it posts a `Runnable` to a `Handler` on the main looper and returns. Both paths go through a second small private method that does `method.invoke(null, args)` inside try/catch with `printStackTrace`, the file's existing error handling. This is necessary because an exception thrown inside a posted runnable would otherwise escape into the main looper and crash the app, which would break the promise in the header comment that callers never receive an exception. I use an anonymous `Runnable` with `@Override` rather than a lambda because nothing in the file shows which language level the module targets. The anonymous class compiles either way. The captured `method` and `args` parameters are declared final for the same reason.

`getAddicaionInfo` is deliberately left alone. It returns the target's string, so it cannot be posted and still hand back a value. Making the calling thread block until the main thread answers would deadlock if the main thread were ever waiting on the caller. It keeps invoking on the calling thread, and the header comment has to say so. The rest of the header also needs mending: it currently says each method "invokes it with a null receiver" with no mention of threads. It should now explain that event methods run their target on the main thread, and that a call made from another thread returns before the target has run.

That last point is the one behavioural difference a caller can notice. Today, when `logout` returns, the handler has finished. With the new lines, a call from the bridge thread returns right after posting, and the handler runs a moment later on the main thread. No current caller depends on ordering after the call: the JS interface fires `logout` and moves on, and `UserCenterDialog` calls `resetLoop` as a bare statement. I still state the asynchrony in the comment so nobody later writes code that assumes the handler has finished.

`resetLoop` is included for consistency. Its callers are in `UserCenterDialog` and are probably on the main thread already, in which case the helper takes the direct path and nothing changes. If it is ever reached from a background thread, a loop timer is probably built on a main-looper handler, so running it on the main thread is the right place anyway. `realNameCallback` passes an `int`. That boxes to `Integer` in the varargs array, and `Method.invoke` unboxes it again for the `int.class` parameter, the same as the direct call does now.

Consider logout from the bridge thread with some login URL. Under the present lines, `UserCenterCallbackInner.logout(activity, url)` runs on the bridge thread. If it touches a view, the resulting exception is printed and the logout is lost. Under the new lines, the lookup succeeds on the bridge thread, the invocation is posted, the method returns, and the inner `logout(activity, url)` then runs on the main thread. Now consider `resetLoop(NORMAL_INTERVAL_TIME)` from the dialog on the main thread. Both now and after the change, the inner `resetLoop` runs before the call returns, with the same argument.

Some edge cases. A null `Context` is still passed through as a single null element, because the static type `Context` is not an array and the compiler wraps it into a one-element varargs array. For `invokeRealName` with its single argument, the varargs array has length one, matching the one-parameter `getMethod` lookup. If the class or method is missing, nothing is posted and the exception prints on the caller's thread, as before. Holding the `Context` in the posted runnable only extends its lifetime until the next main-loop iteration, which is negligible.

The only new imports are `android.os.Handler` and `android.os.Looper`. The platform provides both and the file already depends on `android.content.Context`. I create the `Handler` per post instead of keeping a static one. That keeps the class free of static state, and constructing a handler for an explicit looper is cheap.

A test should pin down three things, and it needs an environment with a real main looper, such as Robolectric, since plain JVM stubs of `Looper` throw. First, calling `logout` from a background thread does not run the target before the main looper is idled, and does run it on the main thread afterwards. Second, calling any event method from the main thread runs the target synchronously. Third, a target that throws, whether posted or direct, produces no exception for the caller and no crash of the looper. A fourth check should confirm that `getAddicaionInfo` still returns the target's value synchronously from a background thread.

@@ -1,13 +1,18 @@
 /*
  * Forwards user-center events to UserCenterCallbackInner without a compile-time reference to it.
  * Each static method loads that class by name, finds the static method with the same name and
- * parameter types, and invokes it with a null receiver. Any failure, whether the class or method
+ * parameter types, and invokes it with a null receiver. The event methods invoke their target on
+ * the main thread: directly when they are already called there, otherwise by posting it, in which
+ * case the call returns before the target runs. getAddicaionInfo still invokes on the calling
+ * thread because it has to return the target's result. Any failure, whether the class or method
  * is absent or the target throws (which arrives wrapped in InvocationTargetException), is caught
  * and only printed, so callers never receive an exception.
  */
 package com.brareto.user_center;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Method;
 
@@ -19,8 +24,8 @@
             // as a printed ClassNotFoundException.
             innerClass = Class.forName("com.brareto.user_center.UserCenterCallbackInner");
             Method method = innerClass.getMethod("logout", Context.class, String.class);
-            // The receiver is null because every target method is static.
-            method.invoke(null, context, message);
+            // The helper passes a null receiver because every target method is static.
+            invokeOnMainThread(method, context, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -31,7 +36,7 @@
             Class<?> innerClass;
             innerClass = Class.forName("com.brareto.user_center.UserCenterCallbackInner");
             Method method = innerClass.getMethod("backToLogin", Context.class, String.class);
-            method.invoke(null, context, message);
+            invokeOnMainThread(method, context, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,7 +52,7 @@
             Class<?> innerClass;
             innerClass = Class.forName("com.brareto.user_center.UserCenterCallbackInner");
             Method method = innerClass.getMethod("resetLoop", int.class);
-            method.invoke(null, duration);
+            invokeOnMainThread(method, duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +63,7 @@
             Class<?> innerClass;
             innerClass = Class.forName("com.brareto.user_center.UserCenterCallbackInner");
             Method method = innerClass.getMethod("jumpToBrowser", Context.class, String.class);
-            method.invoke(null, context, url);
+            invokeOnMainThread(method, context, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +75,7 @@
             Class<?> innerClass;
             innerClass = Class.forName("com.brareto.user_center.UserCenterCallbackInner");
             Method method = innerClass.getMethod("invokeRealName", Context.class);
-            method.invoke(null, context);
+            invokeOnMainThread(method, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +86,7 @@
             Class<?> innerClass;
             innerClass = Class.forName("com.brareto.user_center.UserCenterCallbackInner");
             Method method = innerClass.getMethod("realNameCallback", Context.class, int.class);
-            method.invoke(null, context, result);
+            invokeOnMainThread(method, context, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,4 +110,34 @@
 
         return null;
     }
+
+    /**
+     * Invokes the static target on the main thread. When the caller is already on the main thread
+     * the target runs before this returns; otherwise the call is posted and this returns at once.
+     */
+    private static void invokeOnMainThread(final Method method, final Object... args) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            invokeQuietly(method, args);
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                invokeQuietly(method, args);
+            }
+        });
+    }
+
+    /**
+     * Failures are printed here so that a target throwing inside a posted call cannot escape into
+     * the main looper.
+     */
+    private static void invokeQuietly(Method method, Object[] args) {
+        try {
+            method.invoke(null, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
